When a one-time-code call fails, the screen can lose the failure. The end of loading and the failure state are pushed from different threads with no fixed order. Loading(false) can therefore land last and become the state that a newly subscribed screen receives, with no sign that anything went wrong.

For every call in OtpViewModel, loading should end before the failure state is published, and both should arrive on the main thread, so that the failure remains the latest state. Successful calls should still end their loading, after their result, and a cancelled call must not leave the screen loading.

Each of the five calls, sendCode, sendCode4Unbind, logIn, bind and unbind, builds the same chain. It has doOnSubscribe for Loading(true), doFinally for Loading(false), then subscribeOn with the io scheduler, observeOn with the main thread, and a NetworkObserver at the end. Both loading hooks sit above observeOn, and the comment in sendCode says what follows from that: the loading states are pushed on an io thread, while success and failure states reach observers on the main thread.

That split is the cause of the problem. When the request fails, doFinally first passes the error downstream and runs its own action afterwards. Downstream is observeOn, which only queues the error for the main thread and returns. The io thread then pushes Loading(false) while the main thread may or may not have handled the error already. Nothing orders the two pushes, so either can come last.

The order matters because every state goes through renderViewState into _viewStateSubject, which is a BehaviorSubject and replays only its latest value. The login dialog fragment creates this model lazily and keeps it in a property, so the model can probably outlive one subscription of the screen. If Loading(false) is the latest state when the screen subscribes again, the failure is gone and the user sees an idle form with no explanation.

Take a login that fails with bizCode 40021, which handleEmailConflictError turns into EmailConflictError. Under the present lines the subject receives Loading(true), and then either Loading(false) followed by EmailConflictError, or EmailConflictError followed by Loading(false). In the second case a later subscriber gets Loading(false). Under the new lines the sequence is always Loading(true), Loading(false), EmailConflictError, and a later subscriber gets EmailConflictError.

Moving doFinally below observeOn would put both pushes on the main thread, but it would make the result worse. doFinally acts after the error has gone downstream, so Loading(false) would then follow the failure every time instead of some of the time. I need an operator that acts before the error is passed on, and doOnTerminate does exactly that. It has to sit below observeOn, so that it runs on the main thread immediately before the observer handles the error. Above observeOn it would still push from the io thread, and a subject should not receive onNext from two threads at once.

I could also call renderViewState with Loading(false) at the start of every failure callback. That would spread the rule over five observers, and doFinally would still have to go, because otherwise it would push its own Loading(false) later. The five chains differ only in layout, so I prefer to state the order once in a private extension on Observable, withLoading, which also takes over the two scheduler calls. The position of the hooks relative to observeOn is the whole point of the fix, so the schedulers and the hooks belong together.

For a successful call doOnTerminate runs on completion, which comes after the value. A send that works therefore gives Loading(true), ShowCountDownTimer, Loading(false). That order is already possible today, and now it is the only one for a call that emits its value and then completes. I leave it that way on purpose: a replayed countdown or login result could make the screen repeat a one-time step, whereas a replayed failure only tells the user what happened. The task asks for the failure to survive, not for every result to do so.

doFinally also covers disposal, and doOnTerminate does not, because a disposed call reaches neither onError nor onComplete. I therefore add doOnDispose with the same Loading(false), so that a cancelled call cannot leave the screen loading. If the observer disposes itself after a success, the screen may at worst see Loading(false) twice, which should be harmless since both carry the same value.

Loading(true) stays above subscribeOn and is still pushed on an io thread. It is sent when the source subscribes, before the source can emit or fail, so it always precedes the other states of the same call. The comment in sendCode that describes both hooks becomes false, so it goes, and the remaining facts move to the helper. One limit remains: if two calls overlap, the loading states of one can still replace the failure of the other, because they share one subject. Solving that would need a different state model.

A test should replace the io and main schedulers with controllable ones and let each of the five calls fail. It should check that the recorded states are Loading(true), Loading(false) and then the failure, and that an observer subscribing afterwards receives the failure first. A second case should pin the success order with Loading(false) last, and a third should dispose a running call and expect Loading(false).

@@ -111,16 +111,7 @@
         // When sig is present it is sent as a one-entry Risk-Authenticate-Sig header map; a null
         // sig passes null instead of a map.
         AccountApiManager.sendVerificationCode(otpReqParam, sig?.let { mapOf("Risk-Authenticate-Sig" to it) })
-            .doOnSubscribe {
-                // These two hooks sit above subscribeOn, so Loading(true) and Loading(false) are
-                // pushed on an io thread, while success and failure states reach observers on the
-                // main thread through observeOn.
-                renderViewState(OtpViewState.Loading(true))
-            }.doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
             .subscribe(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     // Pre-increment, so the first successful send logs 1; the count carries over
@@ -147,13 +138,7 @@
      */
     private fun sendCode4Unbind(otpReqParam: OtpReqParam, sig: String?) {
         AccountApiManager.sendVerificationCode4Unbind(otpReqParam, sig?.let { mapOf("Risk-Authenticate-Sig" to it) })
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }.doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
             .subscribe(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     trackOtpSendSuccess(++codeSendTimes)
@@ -172,13 +157,7 @@
      */
     private fun logIn(unionToken: UnionToken) {
         AccountApiManager.unionLogin(unionToken)
-            .doOnSubscribe {
-                renderViewState(OtpViewState.Loading(true))
-            }.doFinally {
-                renderViewState(OtpViewState.Loading(false))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
             .subscribe(object : NetworkObserver<XDAccessToken>() {
                 override fun onRequestSuccess(data: XDAccessToken) {
                     // The first successful verify logs 1; failures log the number of successes so
@@ -200,10 +179,7 @@
      */
     private fun bind(unionToken: UnionToken) {
         AccountApiManager.unionBind(unionToken)
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
             .subscribe(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
                     renderViewState(OtpViewState.BindProcessResult(data))
@@ -217,10 +193,7 @@
 
     private fun unbind(unbindTypeBean: UnbindTypeBean) {
         AccountApiManager.unbind(unbindTypeBean)
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
             .subscribe(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
                     renderViewState(OtpViewState.BindProcessResult(data))
@@ -238,6 +211,25 @@
     private fun renderViewState(state: OtpViewState) {
         _viewStateSubject.onNext(state)
     }
+
+    /**
+     * Runs a call on an io thread, delivers it on the main thread and reports its progress. When
+     * the call fails, Loading(false) comes before the failure state, so the BehaviorSubject
+     * replays the failure to a later subscriber. When it succeeds, Loading(false) follows the
+     * result on completion.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+        doOnSubscribe {
+            // Sits above subscribeOn, so Loading(true) is pushed on an io thread.
+            renderViewState(OtpViewState.Loading(true))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn to share the main thread with the failure state.
+            // doFinally would run only after the error was handled and so replace that state.
+            .doOnTerminate { renderViewState(OtpViewState.Loading(false)) }
+            // A disposed call never terminates, so its loading is ended here.
+            .doOnDispose { renderViewState(OtpViewState.Loading(false)) }
 
     private fun handleEmailConflictError(networkError: NetworkError, otherWise: () -> Unit) {
         when (networkError.bizCode) {
